The MREC helper is careless about whose views it touches. When the ad moves to another container, every child of the previous container is removed, not just the ad. Showing it again in the same container wipes that container's other content. Calling createAndLoadMREC while the ad is visible leaves the old view stuck in the container, still refreshing and never released, and a later hide cannot take it out. The helper should only ever move, remove or replace its own ad view. A view it gives up should be released, and a visible ad should stay visible with the new view.

The class keeps one MaxAdView in the field adView and moves it between FrameLayout containers. showMREC starts by calling removeAllViews on currentContainer whenever that field is set. That container is simply the last one passed to showMREC. The app may have put other children in it, such as a label, a placeholder or a close button, and all of them disappear the moment the ad moves elsewhere. The comment above that call already admits this. It also admits that passing the same container twice first empties it and then adds the ad back.

Take a concrete case. Container A holds a TextView and the ad, and the caller then shows the ad in container B. Today A ends up empty and B holds the ad. The caller only asked for the ad to move, so the TextView should still be in A. Now take A holding [TextView, ad] and showMREC(A) called again. Today removeAllViews leaves A with no children, and addView then leaves it holding only [ad]. The caller only wanted the ad visible there and its refresh running.

The second weakness is in createAndLoadMREC, which is public. It assigns a fresh MaxAdView to adView and does nothing with the view it replaces. If the ad is visible in container A at that moment, the old view stays in A with auto refresh still on, because the stopRefresh in createAndLoadMREC acts only on the new view. The new view has no parent, and isMRECVisible is still true. A following hideMREC calls currentContainer.removeView(adView) with the new, unattached view, so nothing happens there. The old view stays in A for good and keeps refreshing behind the helper's back. Even when the ad is hidden, the replaced view is never destroyed, so whatever the SDK holds for it lives on.

Both problems have the same root: the helper does not limit itself to its own view. My fix is to make every removal target only the ad view, wherever it sits, and to make replacing the view a proper handover. A small private static helper takes a MaxAdView out of whatever ViewGroup is its parent. An instanceof check on getParent() covers the null case too. A second private helper detaches a given view and then calls destroy on it, the MaxAdView method that releases the view's resources.

For showMREC I considered two shapes. One keeps the structure and just swaps removeAllViews for removeView(adView) on the previous container. The other asks the new container directly whether the ad is already among its children. I take the second, using container.indexOfChild(adView). When the ad is already in that container, nothing is detached or re-added, so sibling order and layout stay as they are, and refresh is just started again. When it is not there, the ad is detached from whatever holds it and added to the new container. This also replaces the old pair of checks on getParent(), and the rule that a view has only one parent still holds, so addView cannot throw IllegalStateException. Calling indexOfChild on the argument keeps today's behaviour for a null container: it still fails with a NullPointerException at the first use of the argument, as currentContainer.addView does now. I keep the assignment to currentContainer, startAutoRefresh and the flag as they are.

With the new code the first example leaves the TextView in A and moves the ad to B. The second leaves A holding [TextView, ad] in that order, with auto refresh started. These are the visible differences for callers. Sibling content of containers is no longer cleared. A repeated show into the same container no longer moves the ad to the end of the child list.

hideMREC today detaches through currentContainer.removeView(adView), which only works while the ad's parent really is that container. I switch it to the detach helper, so the ad leaves whatever parent it has, and does nothing if it has none. In practice only this class attaches the view, so the result is the same in the normal case. The code is simpler, though, and cannot miss the view after a replacement. The rest of hideMREC stays: the early return when not visible, stopRefresh, the preload with loadAd and clearing the flag. currentContainer is still not cleared. I keep that on purpose, because createAndLoadMREC now needs it to put a replacement view back while the ad is shown.

For createAndLoadMREC I hold the previous view in a local variable, then build, configure and start loading the new one exactly as today. The extra parameter goes in before stopAutoRefresh, the layout params use widthPx and heightPx, the background is white and loadAd is called. After that the previous view, if there is one, is released through the helper. If the ad is flagged visible and a container is known, the new view is added to currentContainer and auto refresh is started, which matches the state showMREC would have left. I release the old view after setting up the new one, not before, so adView never points at a destroyed view. stopRefresh works on the field, so it acts on the new view, as it should.

The constructor path has no previous view, so the new block does nothing there and construction behaves as before. This matters because the constructor's comment about widthPx and heightPx being assigned first still holds. Calling createAndLoadMREC while hidden now destroys the old, already detached view and loads a fresh one. Nothing is attached, and the next showMREC attaches the new view. Calling it while visible swaps the old view for the new one in the same container. The flag stays true, so a later hideMREC correctly detaches and preloads the new view.

Some edge cases I check. If the app has detached the ad itself, showMREC still finds it absent from the container and adds it, and hideMREC's detach does nothing. If the ad sits in a container other than currentContainer, because the app moved it, showMREC's detach still finds its real parent. The old code would have cleared the wrong container and then relied on the parent check. The field adView is never null after construction, so the helpers need no null argument handling beyond what hideMREC already does.

Some comments become false and need new wording. The showMREC comment about clearing every child of the previous container has to describe the new rule instead. The hideMREC comment should say that only the ad view is removed, from whichever container holds it. The javadoc on createAndLoadMREC should mention that the replaced view is detached and destroyed and that a visible ad keeps showing with the new view. The field comment on adView should say the replaced view is destroyed. The comment on currentContainer should say what the field is still used for.

A test with Robolectric or an instrumented run should pin down a few things. Siblings of the previous container survive a move. A repeated show into the same container keeps the child count and order. After createAndLoadMREC while visible, the container holds exactly one MaxAdView and it is the current one, and a following hideMREC leaves the container without any ad view. The standalone helpers further down the class are untouched, and their existing checks should pass as before.

@@ -32,8 +32,8 @@
 // ONLY MAX (APPLOVIN)
 public class MREC {
     /**
-     * Replaced by every createAndLoadMREC call; the constructor sets it, so showMREC can rely on
-     * it being non-null.
+     * Replaced by every createAndLoadMREC call, which detaches and destroys the view it replaces;
+     * the constructor sets it, so showMREC can rely on it being non-null.
      */
     private MaxAdView adView;
     /**
@@ -47,7 +47,9 @@
      */
     private boolean isMRECVisible = false;
     /**
-     * Last container given to showMREC; hideMREC does not clear it.
+     * Last container given to showMREC; hideMREC does not clear it. It is used to put a
+     * replacement view back in place when createAndLoadMREC runs while the ad is visible; other
+     * children of it are never touched.
      */
     private FrameLayout currentContainer = null;
     private final String adUnit;
@@ -67,9 +69,12 @@
 
     /**
      * Builds a new view each call and stops auto refresh before the first load, so the ad does not
-     * rotate until showMREC restarts refresh.
+     * rotate until showMREC restarts refresh. A view built by an earlier call is detached from its
+     * container and destroyed; if the ad is visible, the new view takes its place in the current
+     * container and refreshes from there.
      */
     public void createAndLoadMREC() {
+        MaxAdView previous = adView;
         adView = new MaxAdView(adUnit, MaxAdFormat.MREC);
         adView.setListener(getListener());
         if (listener != null) {
@@ -79,6 +84,15 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
         adView.setBackgroundColor(Color.WHITE);
         adView.loadAd();
+        if (previous != null) {
+            // The old view is released only after the field points at the new one, so adView is
+            // never a destroyed view.
+            releaseAdView(previous);
+            if (isMRECVisible && currentContainer != null) {
+                currentContainer.addView(adView);
+                adView.startAutoRefresh();
+            }
+        }
     }
 
     private void stopRefresh() {
@@ -88,27 +102,43 @@
         adView.stopAutoRefresh();
     }
 
+    /**
+     * Takes the view out of whatever container holds it, leaving that container's other children
+     * in place; a view without a parent is left as it is.
+     */
+    private static void detachAdView(MaxAdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches a view that is no longer used and destroys it, so it neither stays on screen nor
+     * keeps refreshing.
+     */
+    private static void releaseAdView(MaxAdView view) {
+        detachAdView(view);
+        view.destroy();
+    }
+
     public void showMREC(FrameLayout container) {
-        // Clears every child of the previous container, not only the ad; passing the same
-        // container again empties it and then re-adds the ad.
-        if (currentContainer != null) {
-            currentContainer.removeAllViews();
-        }
-        currentContainer = container;
+        // Only the ad view is moved; other children of the previous container and of the new one
+        // stay where they are. Passing the container that already holds the ad leaves it in place.
         // A view may have only one parent, so it is detached first; otherwise addView would throw
         // IllegalStateException.
-        if ((adView.getParent() != null) && (adView.getParent() instanceof ViewGroup))
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        currentContainer.addView(adView);
+        if (container.indexOfChild(adView) < 0) {
+            detachAdView(adView);
+            container.addView(adView);
+        }
+        currentContainer = container;
         adView.startAutoRefresh();
         isMRECVisible = true;
     }
 
     public void hideMREC() {
-        // Detaching happens even when the ad is already hidden.
-        if (currentContainer != null) {
-            currentContainer.removeView(adView);
-        }
+        // Detaching happens even when the ad is already hidden; only the ad view is removed, from
+        // whichever container holds it.
+        detachAdView(adView);
         // Past this point only a visible ad is processed, so repeated hides trigger one reload,
         // not several.
         if (!isMRECVisible)
